AppRobot stores its kind, status, role and owner as raw codes. Comments alone explain them, so every caller has to know which constants belong together and that two zero owner ids mean a system app. A missed case, such as the third-party test type, gives a wrong answer silently. A robot should be able to say whether it is a subscription, third-party, enabled, disabled, deleted or a system app, which role it holds, and whether a given user or corp owns it. The third-party and manager-role rules should also work on bare codes. Existing fields, JSON and equality must stay unchanged.

AppRobot is a Gson model whose most important fields are codes. type is a string, typeInt and status are integers, role is a string, and ownerId and ownerCorpId are numbers in which zero has a special meaning. The class documents these codes with comments and constants, but it has no member that answers a question about them. Any code that needs an answer has to read the comments and rebuild the rule.

That matters because the rules are not all single comparisons. The comment above ownerId says that a robot is a system app when the owner and the owner's corp are both 0, and a caller that tests only ownerId gets this wrong. The third-party kind has two codes, TYPE_INT_ISV with value 6 and TYPE_INT_ISV_TEST with value 7, and a caller that compares with the first one misses the second. Robots do reach code that probably needs such answers: KERobotMessageList has an updateRobotStatus function that takes an AppRobot? and an InputPanelStatus.

I want these rules to live on the robot itself, as read-only properties placed next to the field they interpret. They have to be computed properties. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. The JSON that is read and written therefore keeps exactly its present keys. Equality and hashing are also unaffected, because I leave both methods alone and the new members hold no state.

The first decision is which field defines the kind. The comment on type says that it only marks the account as a robot, while the comment on typeInt calls that field the real type. So isThirdParty looks at typeInt and ignores the string. Subscription is the exception: TYPE_SUBSCRIPTION exists only among the string codes, and the documented integer codes have no counterpart. isSubscription therefore has to compare type, and the comment on type should mention this exception.

Take a robot with type "open" and typeInt 7. Today a caller that tests typeInt == TYPE_INT_ISV gets false, although 7 is the test variant of the same kind. With the new members, isThirdParty is true and isThirdPartyTest is true. For typeInt 6, isThirdParty is true and isThirdPartyTest is false. For typeInt 0 both are false.

I deliberately leave out a matching property for corp robots. TYPE_INT_CORP is 0, and 0 is also the initial value of typeInt, so a payload without type_int looks the same as a real corp robot. A subscription account that arrives without type_int would also pass such a test. A property that sounds certain would hide this ambiguity, whereas isThirdParty needs a value that is actually present.

For status I add isEnabled, isDisabled and isDeleted, each an exact comparison with its constant. I do not define enabled as "not deleted", because a disabled robot would then count as usable. If the server ever sends a value such as 5, all three are false, so code that allows an action only when isEnabled is true stays on the safe side. A payload without status keeps the initial value 0 and therefore reads as enabled. That is already what the raw field says today, and I keep that reading.

The role needs careful naming. The comment on the Role annotation describes it as the robot's role in its corp, so it is not the role of the person looking at the robot. A name like canManage would suggest a permission of the current user, which this field does not express. I use hasOwnerRole, hasAdminRole and hasManagerRole, where the last one covers both owner and admin. ROLE_NORMAL, ROLE_UNKNOWN and null give false for all three.

The word owner then appears with two meanings, because ownerId identifies the account that the robot belongs to. I add a line to the Role comment that separates the two. For the owner ids I add isSystemApp, which requires both ids to be 0, together with isOwnedBy for a user in a corp and isOwnedByCorp for a corp alone.

The zero ids need care in those two functions. Without a guard, a caller that has no user id yet and passes 0 and 0 would be reported as the owner of every system app. isOwnedBy therefore returns false when ownerId is 0, and isOwnedByCorp returns false when ownerCorpId is 0. With ownerId 0 and ownerCorpId 41, a check on ownerId alone would call the robot a system app today. The new isSystemApp returns false, isOwnedBy(0, 41) returns false, and isOwnedByCorp(41) returns true.

One limit remains. Both owner fields start at 0, so a payload that leaves out owner_id and owner_corpid reads as a system app. I could only tell the two cases apart by making the fields nullable. They are @JvmField properties of type Long, so Java code may use them directly as long values, and a type change would break it. Whether every endpoint sends both keys still has to be checked, and the comment on isSystemApp should state the limit.

The two rules that group several codes go into the companion as isThirdPartyType and isManagerRole, close to the constants, and the instance properties call them. Code that holds only a bare code can then use the same rule without building a robot. @JvmStatic lets Java code call them directly on AppRobot. The single-code checks need no such helper.

I considered IntDef and StringDef annotations for typeInt and type, as role and status already have. They only restrict which constants may be assigned, and they answer none of these questions. The documented integer values also jump from 0 to 6, so other codes may well exist, and a strict list could produce lint complaints in assigning code. All the new members are additive. The one compatibility point to check is whether an extension property with one of these names exists elsewhere, because a member would silently take precedence over it.

A test should cover typeInt 0, 6 and 7, status 0 to 2 plus an unlisted value, all four roles plus null, and the four combinations of zero and non-zero owner ids, including calls that pass 0. It should also serialize a robot with Gson and confirm that no key for a computed property appears. Finally, it should confirm that two robots that differ only in typeInt are still equal, although isThirdParty can differ between them.

@@ -4,6 +4,9 @@
  * constants, and tooling checks this on assignment. Equality and hashing share one set of ten
  * fields. Two robots that differ only in fields outside that set, such as typeInt, robotID,
  * version or ownerId, therefore compare equal.
+ *
+ * Read-only properties interpret type, typeInt, status, role and the owner ids for callers. They are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.velberia.kim.message.ext.p.message.model
 
@@ -17,7 +20,8 @@
     var corpId: Long = 0
 
     /**
-     * Robot类型：仅表示是机器人
+     * Robot类型：仅表示是机器人，真实类型见 [typeInt]
+     * 订阅号例外，只能由这里判断，见 [isSubscription]
      * @see [TYPE_OPEN]
      * @see [TYPE_WOA]
      * @see [TYPE_CORP]
@@ -31,9 +35,31 @@
      * @see [TYPE_INT_CORP]
      * @see [TYPE_INT_ISV]
      * @see [TYPE_INT_ISV_TEST]
+     * @see [isThirdParty]
      */
     @SerializedName("type_int")
     var typeInt = 0
+
+    /**
+     * 是否订阅号
+     *
+     * The TYPE_INT_* codes have no value for subscriptions, so this is the one kind that is read
+     * from [type].
+     */
+    val isSubscription: Boolean
+        get() = type == TYPE_SUBSCRIPTION
+
+    /**
+     * 是否第三方机器人，包括测试中的第三方机器人
+     *
+     * Decided by [typeInt] alone; the reserved words in [type] are not consulted.
+     */
+    val isThirdParty: Boolean
+        get() = isThirdPartyType(typeInt)
+
+    /** 是否测试中的第三方机器人 */
+    val isThirdPartyTest: Boolean
+        get() = typeInt == TYPE_INT_ISV_TEST
 
     @SerializedName("robotid")
     var robotID: Long = 0
@@ -45,6 +71,23 @@
     @SerializedName("status")
     var status = 0
 
+    /**
+     * 是否使能（在职）
+     *
+     * False for any status that is not listed in [Status], so callers that allow an action only
+     * for enabled robots stay on the safe side. A payload without a status counts as enabled.
+     */
+    val isEnabled: Boolean
+        get() = status == STATUS_ENABLE
+
+    /** 是否禁用（离职）；已删除的机器人不算禁用 */
+    val isDisabled: Boolean
+        get() = status == STATUS_DISABLED
+
+    /** 是否已删除 */
+    val isDeleted: Boolean
+        get() = status == STATUS_DELETE
+
     @SerializedName("version")
     var version: String? = null
 
@@ -77,6 +120,27 @@
     @SerializedName("role")
     var role: String? = null
 
+    /**
+     * 机器人的角色是否为拥有者
+     *
+     * This is about the robot's own [role]. To find out who the robot belongs to, use [isOwnedBy]
+     * or [isOwnedByCorp].
+     */
+    val hasOwnerRole: Boolean
+        get() = role == ROLE_OWNER
+
+    /** 机器人的角色是否为管理员；拥有者不算在内 */
+    val hasAdminRole: Boolean
+        get() = role == ROLE_ADMIN
+
+    /**
+     * 机器人的角色是否为拥有者或管理员
+     *
+     * False for normal members, for unknown roles and when the role is missing.
+     */
+    val hasManagerRole: Boolean
+        get() = isManagerRole(role)
+
     /** 应用类型 */
     @SerializedName("app_type")
     var appType = 0
@@ -85,7 +149,11 @@
     @SerializedName("ai_assistant")
     var aiAssistant = false
 
-    /** 机器人拥有者；拥有者与其单位都为0时是系统应用 */
+    /**
+     * 机器人拥有者；拥有者与其单位都为0时是系统应用
+     * @see [isSystemApp]
+     * @see [isOwnedBy]
+     */
     @JvmField
     @SerializedName("owner_id")
     var ownerId: Long = 0
@@ -93,6 +161,33 @@
     @JvmField
     @SerializedName("owner_corpid")
     var ownerCorpId: Long = 0
+
+    /**
+     * 是否系统应用
+     *
+     * Both owner ids must be 0. Since 0 is also their initial value, a payload that leaves out
+     * both keys reads as a system app too.
+     */
+    val isSystemApp: Boolean
+        get() = ownerId == 0L && ownerCorpId == 0L
+
+    /**
+     * 机器人是否属于指定单位中的指定用户
+     *
+     * A robot without an owning user belongs to nobody, so passing 0 as [userId] never matches.
+     */
+    fun isOwnedBy(userId: Long, userCorpId: Long): Boolean {
+        return ownerId != 0L && ownerId == userId && ownerCorpId == userCorpId
+    }
+
+    /**
+     * 机器人的拥有者是否属于指定单位
+     *
+     * A robot without an owning corp matches no corp, so passing 0 never matches.
+     */
+    fun isOwnedByCorp(userCorpId: Long): Boolean {
+        return ownerCorpId != 0L && ownerCorpId == userCorpId
+    }
 
     /**
      * Creator is declared inner, so each Creator holds a reference to an enclosing AppRobot. Its
@@ -133,6 +228,7 @@
 
     /**
      * 机器人在所在单位的角色
+     * 这是机器人自己的角色，不表示机器人属于谁；归属见 [ownerId]
      * @see ROLE_OWNER
      * @see ROLE_ADMIN
      * @see ROLE_NORMAL
@@ -147,7 +243,7 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Role
 
-    // 机器人状态
+    // 机器人状态；对未列出的取值，isEnabled、isDisabled、isDeleted 都为 false
     @IntDef(
         STATUS_ENABLE,
         STATUS_DISABLED,
@@ -193,7 +289,7 @@
         const val TYPE_SUBSCRIPTION = "subscription" // 订阅号
         /**
          * The TYPE_INT_* values are what typeInt holds, separate from the string codes stored in
-         * type.
+         * type. Use [isThirdPartyType] to test for the third-party codes, as there are two of them.
          */
         const val TYPE_INT_CORP = 0   //单位机器人
         const val TYPE_INT_ISV = 6    //第三方机器人
@@ -202,5 +298,25 @@
         const val STATUS_ENABLE = 0 // 使能, 在职
         const val STATUS_DISABLED = 1 // 禁用, 离职
         const val STATUS_DELETE = 2 // 已删除
+
+        /**
+         * 机器人真实类型是否为第三方，包括测试类型
+         *
+         * For callers that hold only the type_int code; with a robot at hand use [isThirdParty].
+         */
+        @JvmStatic
+        fun isThirdPartyType(typeInt: Int): Boolean {
+            return typeInt == TYPE_INT_ISV || typeInt == TYPE_INT_ISV_TEST
+        }
+
+        /**
+         * 角色是否为拥有者或管理员
+         *
+         * For callers that hold only the role code; with a robot at hand use [hasManagerRole].
+         */
+        @JvmStatic
+        fun isManagerRole(role: String?): Boolean {
+            return role == ROLE_OWNER || role == ROLE_ADMIN
+        }
     }
 }
